The contacts screen always opens with an empty search box and the full list. A caller that already knows what the user is looking for cannot narrow the list up front, so the user has to type the same text again. The screen should accept an optional text extra named "query" next to "contacts". When it is present and not blank, the screen should open with that text in the search box and the list already filtered, without popping up the keyboard. Callers that pass only "contacts" must see exactly what they see today.

Today onCreate reads one extra, "contacts", casts it to a List of ContactsInfo and hands it to a ContactsAdapter. The search view is expanded, given its hint and then unfocused. The only path into the adapter's filter is the OnQueryTextListener: every onQueryTextChange passes the full current text to contactsAdapter.getFilter().filter. Nothing in the intent can influence that text, so the screen always starts unfiltered. The gap is the missing way for a caller to hand over a starting search.

I want a second, optional string extra under the key "query". Callers have to use that key, so it is part of the contract. I also want both keys written down once, as public constants on the activity. The existing getSerializableExtra call switches to the constant, whose value stays "contacts", so nothing changes for existing callers. PaymentClickListener builds its intent against ContactsList.class and can keep using the literal or switch to the constant later. Both give the same key.

The important design point is where the preset is applied. The listener is installed before contactsAdapter is assigned. SearchView.setQuery with submit set to false changes the text of the inner field, and that fires onQueryTextChange. If I applied the preset right after the listener setup, the callback would dereference a null contactsAdapter. So the preset has to run after the adapter is created and attached to the RecyclerView, at the very end of onCreate. The comment in onQueryTextChange currently says the adapter is assigned before any text can be typed. I am extending it to say the adapter also exists before the preset query is applied, so the ordering requirement is stated where a reader looks first.

I considered calling contactsAdapter.getFilter().filter directly with the extra and leaving the search box empty. That would show a filtered list under an empty box, which is confusing. It would also leave the user no visible way to clear the filter. Going through setQuery keeps one path into the filter, the listener that is already there, and keeps the box and the list consistent. Submitting with true would call onQueryTextSubmit, which returns false and does nothing useful here, so false is right.

Focus needs care. The existing setup ends with clearFocus so the screen opens without input focus. setQuery should not request focus, but I call clearFocus again right after it anyway. That way the preset never leaves the keyboard up, and the original "starts without focus" behaviour still holds in the preset case.

Recreation is the next edge case. After a rotation the intent still carries the same "query" extra. Applying it again would overwrite whatever the user has typed or cleared since. The framework probably restores the inner field's text itself after onCreate returns, so I apply the preset only when savedInstanceState is null, meaning a first launch. On later recreations the preset is ignored and the restored state wins.

Blank input is another case. A missing extra gives null from getStringExtra, and the method returns without touching the view. An empty or whitespace-only string is treated the same way, because filtering on "   " would at best show everything and at worst hide everything, depending on the adapter's matching. Non-blank text is passed as given, not trimmed, because the listener also sends untrimmed text when the user types. I keep the preset in a small private helper that takes savedInstanceState, so onCreate only gains one call. The class doc and the header comment both mention the new extra, since they currently describe "contacts" as the only input.

For examples, take an intent with "contacts" set to a list holding Anna and Bob and "query" set to "ann". Today the box is empty and both rows show, because the extra is never read. With the change the box shows "ann", onQueryTextChange fires once with "ann", and the adapter filters on it, most likely down to Anna. This is the same as if the user had typed it. With "query" set to "   ", or absent, the behaviour is exactly today's: empty box, full list, no focus. If the first example is rotated after the user clears the box, the restored empty text stays and "ann" is not reapplied.

A test should pin down four things. First, launching with only "contacts" leaves the query empty and the adapter unfiltered. Second, launching with a non-blank "query" puts that exact text in searchView.getQuery() and leaves the search view without focus. Third, a blank "query" behaves like a missing one. Fourth, recreating the activity with a saved state does not reset the query to the extra's value. No change is needed in the adapter, the layout or RowOptionClickListener. That listener reads contactsAdapter.items, which the filter already maintains.

@@ -2,6 +2,8 @@
  * Reads a serialized list of contacts from the launching intent and shows it through a
  * ContactsAdapter in a vertical RecyclerView. Each change to the search text is passed to the
  * adapter's filter. The search view starts expanded, with its hint set and its focus cleared.
+ * An optional "query" string extra pre-fills the search view on first launch, which filters the
+ * list through the same listener as typed text.
  */
 package com.bratavik.mobile.cliq;
 
@@ -20,10 +22,16 @@
 import java.util.List;
 
 /**
- * Lists the contacts passed in the "contacts" extra, with a search view.
+ * Lists the contacts passed in the {@link #EXTRA_CONTACTS} extra, with a search view. An optional
+ * {@link #EXTRA_QUERY} extra pre-fills the search view and filters the list on first launch.
  */
 
 public class ContactsList extends TemplateActivity {
+    /** Intent extra holding the serialized List of ContactsInfo to show. */
+    public static final String EXTRA_CONTACTS = "contacts";
+    /** Optional intent extra holding text to pre-fill the search view with. */
+    public static final String EXTRA_QUERY = "query";
+
     public List<ContactsInfo> contacts;
     public ContactsAdapter contactsAdapter;
     public SearchView searchView;
@@ -55,7 +63,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change filters again with the full current text. contactsAdapter is
-                // assigned later in onCreate, before any text can be typed.
+                // assigned later in onCreate, before any text can be typed and before the
+                // preset query from the intent is applied.
                 contactsAdapter.getFilter().filter(newText);
                 // Returning false leaves the default handling of the event in place.
                 return false;
@@ -64,7 +73,7 @@
 
         // This is an unchecked cast, so the extra must be a serialized List of ContactsInfo. If
         // the extra is absent, contacts is null and goes to the adapter as is.
-        contacts = (List<ContactsInfo>) getIntent().getSerializableExtra("contacts");
+        contacts = (List<ContactsInfo>) getIntent().getSerializableExtra(EXTRA_CONTACTS);
 
         contactsAdapter = new ContactsAdapter(this,contacts);
 
@@ -72,6 +81,27 @@
                 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(contactsAdapter);
+
+        applyInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Fills the search view with the text of the {@link #EXTRA_QUERY} extra, if present and not
+     * blank. setQuery with submit false runs onQueryTextChange, which filters the adapter, so this
+     * must only be called once contactsAdapter exists. Whatever the user typed before a
+     * recreation is left to the restored view state, so the preset only applies on first launch.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return;
+        }
+        searchView.setQuery(initialQuery, false);
+        // Keep the view unfocused so the preset does not bring up the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
